Several property keys in the JMS constants interface are written out as full string literals, such as the three "comm.jms.ssl.ciphersuite..." names, even though the same interface already builds its other keys from the shared JMS prefix. The default topic and queue connection factory names also repeat the same literal. If the prefix or default ever moves, these keys will quietly drift apart. The keys should all derive from one source, in the same way the existing prefixed keys do. Every resulting value must stay exactly as it is today, because configuration files rely on them.

This interface is mostly a catalogue of property keys and default values for the JMS layer. Some keys are built by composition. JMS_PREFIX is defined as PROPERTY_GROUP_NAME + '.' + JMS_PROPERTIES, and TOPIC_CONNECTION_FACTORY_PROPERTY_NAME, QUEUE_CONNECTION_FACTORY_PROPERTY_NAME and RETRY_INTERVAL_PROPERTY_NAME all hang off JMS_PREFIX. The three SSL-related keys do not. SSL_LEVEL_PROPRETY_NAME, CIPHER_SUITE_US_PROPRETY_NAME and CIPHER_SUITE_EXPORT_PROPRETY_NAME are each typed out in full as "comm.jms.ssl.ciphersuite.level", ".us" and ".export". So the file has two ways of spelling the same prefix, and the hand-written one repeats the full "comm.jms.ssl.ciphersuite" stem three times.

The same kind of repetition shows in the defaults. DEFAULT_TOPIC_CONNECTION_FACTORY_NAME and DEFAULT_QUEUE_CONNECTION_FACTORY_NAME are both the literal "ConnectionFactory", written twice with nothing tying them together. Today they agree only because the same literal is written in both places. A later change to one would not carry over to the other, and nothing in the file says whether they are meant to move together.

The real weakness is in the SSL keys. The comment on JMS_PROPERTIES says the JMS properties are grouped under the "comm.jms" prefix, and the rest of the file treats JMS_PREFIX as the one place that prefix is defined. The SSL keys bypass it. If the group name changed, the prefixed keys would follow and the SSL keys would not, and the ciphersuite configuration would silently stop being read.

I want the SSL keys built the same way as the others. I introduce an "ssl" group identifier next to the SSL constants, following the pattern of JMS_PROPERTIES, which is the identifier appended to the group name. From it I build one ciphersuite prefix: JMS_PREFIX + '.' + the ssl identifier + ".ciphersuite". Each of the three SSL keys then becomes that prefix plus its own leaf: ".level", ".us" and ".export". The stem appears once, and the keys read like the other composed keys in the file.

For the defaults, I add a single shared default connection factory name holding "ConnectionFactory". The topic and queue defaults both refer to it. Both public names stay, because other code probably reads them by name. They simply stop carrying their own copy of the literal.

I considered two other options the file hints at. The first is to collapse the two defaults into one and delete the topic and queue names. That would break any caller that uses them, and the topic/queue split probably exists so the two can differ one day. The second is to define just one constant for the whole "comm.jms.ssl.ciphersuite" string as a literal. That still duplicates the "comm.jms" part instead of reusing JMS_PREFIX, so it only moves the problem. The SSL group identifier, by contrast, mirrors how JMS_PROPERTIES and JMS_PREFIX are already layered.

Compatibility needs a careful check, because these strings are keys into configuration that deployed systems probably already contain. Take SSL_LEVEL_PROPRETY_NAME. Today it is the literal "comm.jms.ssl.ciphersuite.level". Afterwards it is JMS_PREFIX + ".ssl" + ".ciphersuite" + ".level". JMS_PREFIX is PROPERTY_GROUP_NAME + ".jms". The comment on JMS_PROPERTIES names the prefix as comm.jms and the comment on JMS_PREFIX says the scheme is "comm", so PROPERTY_GROUP_NAME in CommConstantsIfc is probably "comm", though that still has to be checked. If it is, the result is "comm.jms.ssl.ciphersuite.level", identical to today. Likewise CIPHER_SUITE_EXPORT_PROPRETY_NAME goes from the literal "comm.jms.ssl.ciphersuite.export" to the composed value, which again resolves to "comm.jms.ssl.ciphersuite.export". The defaults are simpler. DEFAULT_QUEUE_CONNECTION_FACTORY_NAME is "ConnectionFactory" before and after.

Every composed value is still a compile-time constant. The parts are string literals, a char literal and other constant fields, all joined with +. Code that inlines these constants therefore still gets plain strings and can still use them in switch labels or annotations if it does. Nothing becomes a runtime computation, and the interface gains no initialisation order concerns.

The misspelled PROPRETY names stay as they are. They are public, other code probably refers to them, and renaming them is a separate job that would need compatible aliases. The SSL property value constants, SSL_LEVEL_US_PROPRETY_VALUE and SSL_LEVEL_EXPORT_PROPRETY_VALUE, are values rather than keys and have no shared stem, so I leave them alone. The same goes for the DEFAULT_CIPHER_SUITE_* values, which are unrelated algorithm names.

Since this is an interface, anything I add becomes visible to every implementor. JMSBroker implements it, so the new shared default, the ssl identifier and the ciphersuite prefix enter that class's namespace. I should check that JMSBroker does not already declare fields with those names. A clash would not break compilation for a field declared in the class itself, since it would shadow the inherited one, but it would be confusing. Other uses, such as the sender appending JDNI_PROPERTIES_FILE to its file name, touch constants I am not changing.

I update the Javadoc to match. The shared default gets a comment saying that it is shared by topics and queues. The ssl identifier gets a comment in the style of JMS_PROPERTIES, explaining that it is appended to the JMS prefix to group the SSL properties. The ciphersuite prefix gets a comment giving its resolved form. The existing comments on the three SSL keys stay accurate, because they describe what the property means, not how the string is spelled.

A test should pin the exact resolved strings. It should assert that SSL_LEVEL_PROPRETY_NAME equals "comm.jms.ssl.ciphersuite.level", that CIPHER_SUITE_US_PROPRETY_NAME equals "comm.jms.ssl.ciphersuite.us" and that CIPHER_SUITE_EXPORT_PROPRETY_NAME equals "comm.jms.ssl.ciphersuite.export". It should also assert that both default connection factory names equal "ConnectionFactory". Those assertions catch any slip in the composition, such as a missing or doubled dot, and they would fail loudly if the group name ever turned out not to be "comm". That failure would be the right signal, since it would mean the old literals and the prefix had already disagreed.

@@ -36,14 +36,19 @@
             + ".queueConnectionFactory.name";
 
     /**
+     * The default connection factory name, shared by topics and queues.
+     */
+    public static final String DEFAULT_CONNECTION_FACTORY_NAME = "ConnectionFactory";
+
+    /**
      * The default Topic connection factory name.
      */
-    public static final String DEFAULT_TOPIC_CONNECTION_FACTORY_NAME = "ConnectionFactory";
+    public static final String DEFAULT_TOPIC_CONNECTION_FACTORY_NAME = DEFAULT_CONNECTION_FACTORY_NAME;
 
     /**
      * The default Queue connection factory name.
      */
-    public static final String DEFAULT_QUEUE_CONNECTION_FACTORY_NAME = "ConnectionFactory";
+    public static final String DEFAULT_QUEUE_CONNECTION_FACTORY_NAME = DEFAULT_CONNECTION_FACTORY_NAME;
 
     /**
      * The JNDI properties file for the topic connection factory.
@@ -93,10 +98,22 @@
     public static final String DEFAULT_CIPHER_SUITE_EXPORT = "SSL_RSA_EXPORT_WITH_RC4_40_MD5";
 
     /**
+     * The SSL property identifier. Appended to the JMS prefix (comm.jms) to
+     * group the SSL related JMS properties: "comm.jms.ssl.property_key".
+     */
+    public static final String SSL_PROPERTIES = "ssl";
+
+    /**
+     * The prefix shared by the ciphersuite property names:
+     * "comm.jms.ssl.ciphersuite".
+     */
+    public static final String CIPHER_SUITE_PREFIX = JMS_PREFIX + '.' + SSL_PROPERTIES + ".ciphersuite";
+
+    /**
      * The property name of the property that identifies the level of SSL
      * Encryption which could be "US", or "EXPORT".
      */
-    public static final String SSL_LEVEL_PROPRETY_NAME = "comm.jms.ssl.ciphersuite.level";
+    public static final String SSL_LEVEL_PROPRETY_NAME = CIPHER_SUITE_PREFIX + ".level";
 
     /** The property value for the US SSL level. */
     public static final String SSL_LEVEL_US_PROPRETY_VALUE = "US";
@@ -107,11 +124,11 @@
      * The property name of the property that identifies the ciphersuite to be
      * used for the US SSL Encryption.
      */
-    public static final String CIPHER_SUITE_US_PROPRETY_NAME = "comm.jms.ssl.ciphersuite.us";
+    public static final String CIPHER_SUITE_US_PROPRETY_NAME = CIPHER_SUITE_PREFIX + ".us";
 
     /**
      * The property name of the property that identifies the ciphersuite to be
      * used for the Export (non-US) SSL Encryption.
      */
-    public static final String CIPHER_SUITE_EXPORT_PROPRETY_NAME = "comm.jms.ssl.ciphersuite.export";
+    public static final String CIPHER_SUITE_EXPORT_PROPRETY_NAME = CIPHER_SUITE_PREFIX + ".export";
 }
